Tapping "switch subtitle" or "switch audio track" twice in quick succession sends two commands. Each command steps to the next subtitle or track, so an impatient second tap skips past the one the user wanted, and two toasts follow. This happens on both the socket path and the push path. The dialog should accept one command at a time. Taps that arrive while a command is still waiting for its reply should be ignored. The controls must never stay locked, though. If no reply or push confirmation arrives within a few seconds, the next tap should go through as it does today.

Right now every click on `layout_change_subtitle` or `layout_change_track` goes straight into `guanyingonclick.onClick`, and nothing remembers an earlier tap. On the socket path, `sendMessages` builds a new `UniversalSocketThread` and starts it each time. Its own comment already says that `mSocketClient` only points at the latest thread. On the push path, `PushJsonUtil.postOrderJson` is called again on every tap. The commands are "change subtitle" and "change track" with no target value, so the receiver most likely cycles to the next entry. Two taps therefore move the player two steps.

So the gap is that nothing records whether a command is in flight. The natural place for that state is this holder. It owns both buttons, both handlers and the click listener, and everything that would touch that state runs on the thread that built the holder. Clicks arrive there, `operateMusicControlHandler` and `mHandler` deliver there, and the push callback only posts message 31111 to `mHandler`. A plain boolean with no synchronisation is therefore enough.

I considered disabling the two `LinearLayout`s and enabling them again later. That ties the logic to view state, and it would need visual feedback that the layout does not define. A guard inside the holder keeps the dialog looking the same and ignores the extra tap. I also considered keeping the `mSocketClient` reference and checking whether that thread is still alive. That only covers the socket path, and I would have to guess at the thread's lifecycle. A flag works the same way for both transports.

The hard part is releasing the flag. The socket path should clear it when a reply comes back. I will clear it on any message that reaches `operateMusicControlHandler`, not only on -200005 and -200006. That handler is only handed to `UniversalSocketThread`, so any message on it probably means the thread is done, including error codes the switch ignores. The push path only calls `SendOk` on success, so a failed push would never clear the flag. A socket thread might also end without posting anything. For both cases I post a release `Runnable` on `mHandler` with a delay of `COMMAND_TIMEOUT_MS`, which is 3000 ms. A normal reply removes that callback and clears the flag right away. This guarantees the buttons never stay locked.

Two small helpers keep the call sites to one line each. `beginCommand` returns false while a command is pending. Otherwise it sets the flag and arms the timeout, after removing any earlier one. `finishCommand` removes the callback and clears the flag. `onClick` returns early when `beginCommand` refuses. The release calls go at the top of `operateMusicControlHandler.handleMessage` and inside the 31111 branch of `mHandler`. Toast texts, the reply parsing and the `what` values all stay as they are, and the dialog still stays open after a tap.

Here is an example. A user taps "switch subtitle" twice, about 200 ms apart, in socket mode. Today two threads start and two `changeSubtitle()` commands go out. If both replies come back as "EXC_SUBTITLES#…", two "switched to" toasts appear and the player ends up two subtitles further on. With the guard, the second tap finds `commandPending` true and returns. One command goes out. When the -200005 reply "EXC_SUBTITLES#English" arrives, the toast shows as before and the flag clears, so a third tap sends normally. A second example is push mode where the push fails. `SendOk` never runs and no 31111 message arrives. A tap one second later is ignored, and a tap four seconds later goes through because the timeout cleared the flag at three seconds.

There are a few edge cases. A command is not a toggle per button, so a subtitle command blocks a track tap until it resolves, and the other way round. That is intended, because the replies share one handler. The timeout runnable could fire after a reply has already cleared the flag. `finishCommand` removes it first, and even a late run only sets false again, which is harmless. If the dialog is closed while a command is pending, the delayed runnable still runs once on `mHandler` and only touches a field.

A test should pin down several behaviours. A second click before any reply sends nothing more. A message on `operateMusicControlHandler` allows the next click. Message 31111 on `mHandler` does the same. Advancing the looper clock past 3000 ms with no reply also allows the next click. The existing toast results for "EXC_SUBTITLES#English" and for a reply without a marker must stay unchanged.

@@ -36,6 +36,38 @@
 	
 	private UniversalSocketThread mSocketClient;//socket发送
 	
+	/** 上一条指令是否仍在等待返回，等待期间忽略重复点击 */
+	private boolean commandPending = false;
+	/** 等待返回的最长时间，超时后允许再次发送 */
+	private static final long COMMAND_TIMEOUT_MS = 3000;
+	
+	private final Runnable releaseCommandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commandPending = false;
+		}
+	};
+	
+	/**
+	 * 开始发送一条指令，若上一条仍在等待返回则拒绝
+	 * @return 是否可以发送
+	 */
+	private boolean beginCommand() {
+		if (commandPending) {
+			return false;
+		}
+		commandPending = true;
+		mHandler.removeCallbacks(releaseCommandRunnable);
+		mHandler.postDelayed(releaseCommandRunnable, COMMAND_TIMEOUT_MS);
+		return true;
+	}
+	
+	/** 指令已返回，允许再次发送 */
+	private void finishCommand() {
+		mHandler.removeCallbacks(releaseCommandRunnable);
+		commandPending = false;
+	}
+	
 	private SocketOperateHolder socketOperateHolder;
 	
 	public DialogGuanyingHolder(Context mContext) {
@@ -79,6 +111,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// Any message here comes from a finished socket thread, so the next command may be
+			// sent.
+			finishCommand();
 			// String.valueOf turns a null obj into the text "null", which has no marker and so
 			// takes the failure branch.
 			String obj = String.valueOf(msg.obj);
@@ -130,6 +165,7 @@
 			// 31111 is the what value set by both push callbacks below; posting it here makes the
 			// toast run on this handler's thread instead of the push callback's.
 			if (msg.what == 31111){
+				finishCommand();
 				ToastUtil.showToastAndCancel(mContext,mContext.
 						getString(R.string.get_server_success));
 			}
@@ -139,6 +175,10 @@
 	private class guanyingonclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while the previous command is still waiting for its reply.
+			if (!beginCommand()) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.layout_change_subtitle:
 					// In push mode the socket is never used; the command is sent as SUBTITLES
